A caller that holds a public key can only get the matching biometric alias from MelsaLiaRepository. To get the full passkey data for that key, it has to load every passkey and search the list itself, repeating the rule for duplicate public keys. Offer a direct lookup that always agrees with the alias lookup and reports clearly when nothing matches. Existing callers must see no difference.

getPrivateKey is the only lookup by public key here, and it returns only one field. It reads all entries through dao.getAll(), converts each with passkeyConverter, picks the last one whose publicKey equals the argument, and then keeps nothing but biometricAlias. The matching entry's private key and type are at hand at that moment and are thrown away. A caller that needs them has to go through getPasskeys(), which hands out a list of LocalPasskeyFullData, and search that list.

The awkward part of such a search is the duplicate rule. Suppose the DAO returns three entries: public key K1 with alias a1, K2 with a2, and K1 again with a3. getPrivateKey("K1") gives a3, because lastOrNull takes the later entry. A caller that writes the obvious firstOrNull over the passkey list lands on the entry with a1, so the two answers describe different keys. The choice between duplicates belongs in the repository, next to the lookup that already makes it.

I therefore add getPasskey(publicKey), which returns LocalPasskeyFullData or null, and move the search into a private findLastByPublicKey that both lookups call. For the three entries above, getPasskey("K1") returns the data with alias a3 and getPrivateKey("K1") still returns a3. For an unknown key K9 both return null. I considered an optional filter parameter on getPasskeys instead, but it would return a list where at most one result is wanted, and the Java callers of getPasskeys() would need a generated overload to keep compiling. Building getPasskey on top of the getPasskeys() result would also work, but it would leave the matching rule written twice.

The helper is a suspend function, since it awaits the DAO read, and each public lookup wraps it in runBlocking. getPrivateKey already works that way, and I want getPasskey to be callable from the same non-suspending code, including Java. The price is also the same: the calling thread waits for the read. The helper still converts every entry before comparing, because the comparison is against the converted publicKey, so a single lookup costs as much as it does in getPrivateKey today. The new key pair gets PASSPHRASE_EMPTY as its passphrase. I leave the return type of the helper inferred, as it is simply whatever passkeyConverter produces and the function is private.

The signature and results of getPrivateKey stay as they are, which matters because SshOptionsInteractor depends on the alias it returns. The comment about converting every entry moves to the helper, where that work now happens. A test should store two entries with the same public key and different aliases, then check that getPasskey returns the later one and that its alias equals the result of getPrivateKey. It should also check that an unknown public key, and an empty table, give null from both.

@@ -55,14 +55,21 @@
         }
     }
 
+    /**
+     * Returns the full data of the passkey with this public key, or null when none matches. It
+     * picks the same entry as getPrivateKey when several share the key. Like getPasskeys, it holds
+     * the calling thread until the DAO read finishes and uses PASSPHRASE_EMPTY as the passphrase.
+     */
+    fun getPasskey(publicKey: String): LocalPasskeyFullData? = runBlocking {
+        findLastByPublicKey(publicKey)?.let { p ->
+            LocalPasskeyFullData(SshAuthKeyPair(p.publicKey, p.privateKey, PASSPHRASE_EMPTY), p.type, p.biometricAlias)
+        }
+    }
+
     // The last stored key with a matching public key wins
     fun getPrivateKey(publicKey: String): String? = runBlocking {
-        // Every stored entry is converted before the search. The result is the matching entry's
-        // biometricAlias, or null when no public key matches.
-        dao.getAll()
-            .map { passkeyConverter.convert(it) }
-            .lastOrNull { it.publicKey == publicKey }
-            ?.biometricAlias
+        // The result is the matching entry's biometricAlias, or null when no public key matches.
+        findLastByPublicKey(publicKey)?.biometricAlias
     }
 
     internal suspend fun getLabels(): List<String> {
@@ -78,4 +85,12 @@
     internal suspend fun getPublicKeys(): List<String> = dao.getAll().map { passkeyConverter.convert(it).publicKey }
 
     internal suspend fun hasAny() = dao.count() > 0
+
+    /**
+     * Every stored entry is converted before the search, since the comparison uses the converted
+     * public key. When several entries match, the last one in the DAO's order is returned.
+     */
+    private suspend fun findLastByPublicKey(publicKey: String) = dao.getAll()
+        .map { passkeyConverter.convert(it) }
+        .lastOrNull { it.publicKey == publicKey }
 }
